Crouching while web swinging is meant to calm the swing, but today it only switches off the pump and momentum acceleration by rewriting a speed cap that all players share. That value leaks between players, and between the client and the integrated server when both run the swing. Crouching also never slows anyone down: steering still pushes the player if they hold forward. Crouching on a taut rope should act as a real brake that bleeds off swing speed gradually and adds no extra speed. It must affect only the crouching player, and normal swinging must stay as it is.

At the top of calculateSwingVelocity, the player's crouch state decides the value of MAX_TANGENTIAL_SPEED. Crouching sets it to 0.001 and anything else sets it to 4.4. The field is a non-final static that starts at 7.5, and the class comment admits that every call overwrites it. The only readers are in computeTautRopeVelocity: the pumping speedGrading and the momentum boost gate and headroom. Since every call assigns the field before those readers run, the 7.5 initializer never has any effect.

The shared field is the first problem. Inside a single call, the value a player gets depends on their own crouch state. But the field belongs to the class, not to the call. If two calls overlap, one player's crouch can change another player's cap partway through the second call. The swing code is probably run on both sides: the release boost is also applied from the client packet handler, and WebPowers drives the swing itself. In a single-player world the client and the integrated server share one JVM and one copy of the static, so a crouching local player on one thread can cut pumping for a swing on the other. Even apart from threads, a tuning constant that doubles as a per-player mode switch is fragile.

The second problem is that the crouch switch does very little. With a cap of 0.001, pumping only runs above a tangential speed of 0.2. At that speed speedGrading is max(0, 1 - speed / 0.001), which is 0, so pumping adds nothing. The momentum boost needs a speed above 0.7 and below the cap, which can never both hold, so it never runs. Steering is not gated by the cap at all. A crouching player who holds forward still gets the full steering push. Nothing in the taut-rope path actively slows a crouching player. They keep whatever speed they had, less the 0.005 air resistance.

Here is a concrete case under the present lines. A player on a rope of length 4 has lengthScaleMultiplier 1.0. Suppose they crouch and hold forward, moving at a tangential speed of 2.0 after drag, and look horizontally along the arc. The steering scale is 0.4 + min(0.8, 1.8) = 1.2. Steering then adds 0.075 × 1.2 × 1.0 = 0.09 along the look tangent, and the speed stays near 2.0 or rises. Crouching is supposed to be the calm-down input, yet it can still speed the player up.

My plan is to make MAX_TANGENTIAL_SPEED a true constant at 4.4. That is the value every non-crouching call already uses, so normal swinging keeps exactly the same pump and boost numbers. The crouch state becomes a local boolean, braking, computed in calculateSwingVelocity and passed to computeTautRopeVelocity. Nothing shared is written any more, so the cross-player leak disappears without locks or thread-local state. The class comment currently describes the overwrite, so it has to change to say that all tuning values are constants.

I also considered passing the cap as a parameter and keeping the 0.001 trick with a local value. That removes the shared state but keeps the weak behaviour: crouching would still only disable two accelerations while leaving steering on. A boolean that means "this player is braking" states the intent directly. The taut-rope code can then act on it in two ways: skip the forward-driven accelerations and apply a deliberate slowdown.

For the gating, the pumping branch's condition gains !braking in front of isPlayerPressingForward. While crouched, pumping, steering and the momentum boost are all skipped together. For pumping and the boost this matches what the 0.001 cap did in effect. For steering it is a deliberate change: crouch plus forward no longer adds speed. The comment above that condition needs to say so.

The brake itself belongs in a small helper that runs only when braking is true, just before the radial velocity is stabilized and recombined. Each tick it removes CROUCH_BRAKE_FACTOR (0.15) of the current tangential speed, but never more than CROUCH_BRAKE_MAX_DECELERATION (0.25). It does this by scaling tangentialVelocity by newSpeed / speed. At high speed the per-tick loss is therefore a fixed 0.25, so a fast swing winds down over several ticks instead of stopping dead. At low speed the loss is proportional, so the pendulum settles smoothly. The helper keeps the direction and only shrinks the vector, so braking never redirects the player.

The speed the helper receives is tangentialSpeed, which is measured after air resistance. Steering and the boost are skipped while braking, so tangentialVelocity is unchanged between that measurement and the brake. The speed passed in is therefore exactly the length of the vector being scaled. Below CROUCH_BRAKE_MIN_SPEED (0.05) the helper returns the vector unchanged. At that point the brake has nothing meaningful left to do, and the guard keeps newSpeed / speed away from a zero or near-zero divisor. Above the guard, newSpeed is always at least 0.85 of speed, so the scale is positive and finite.

Taking the same example under the new lines: the player crouches at a tangential speed of 2.0. The proportional loss would be 0.3, which is capped to 0.25, so the speed drops to 1.75 that tick with no steering added. At 1.0 the loss is 0.15, leaving 0.85. At 4.0 the loss would be 0.6, capped to 0.25, leaving 3.75. A non-crouching player at 2.2 on the same rope still gets the existing pump term of 0.12 × 0.5 = 0.06 at full efficiency, because the cap they see is still 4.4.

The radial side is untouched. calculateSpringForce still produces the same response and the rope holds the player just as before, so braking cannot cause a drop or a bounce. The fall-distance reset in calculateSwingVelocity still compares the final vertical velocity with the gravity-applied one, and it behaves as before. The slack branch ignores braking, because the brake only makes sense while the rope carries the player. The slack comment should say that, so nobody expects crouching to slow a free fall. The javadocs of calculateSwingVelocity and computeTautRopeVelocity should mention the crouch behaviour and the new parameter.

Callers stay compatible. calculateSwingVelocity keeps its public signature and still reads the crouch state from the player it is given, so the existing WebPowers calls compile and work unchanged. applyReleaseBoost and getSwingAngle are not involved. computeTautRopeVelocity is private, so its extra parameter affects no one else.

A test should pin down four things. First, a taut, crouching player at a post-drag tangential speed of 2.0 ends with a tangential speed of 1.75 and no steering contribution, even while holding forward. Second, one at 1.0 ends at 0.85. Third, a crouching player below 0.05 is left unchanged. Fourth, a non-crouching call made right after a crouching call still receives the 4.4-based pump and boost values, which proves that nothing carries over between calls.

@@ -4,8 +4,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stateless helpers apart from MAX_TANGENTIAL_SPEED, which calculateSwingVelocity overwrites on
- * every call.
+ * Stateless helpers for web swinging. All tuning values are constants, so calls for different
+ * players (or for the client and the integrated server) cannot affect each other. Crouching
+ * while the rope is taut brakes the swing without changing any shared state.
  */
 public class SwingManager {
     
@@ -53,8 +54,16 @@
     // Speed normalization constant for pumping calculations
     private static final double PUMP_SPEED_NORMALIZER = 0.3;
     
-    // Speed cap
-    private static double MAX_TANGENTIAL_SPEED = 7.5;
+    // Speed cap for pumping and the momentum boost
+    private static final double MAX_TANGENTIAL_SPEED = 4.4;
+
+    // Crouch brake - crouching on a taut rope bleeds tangential speed instead of adding to it.
+    // Each tick removes CROUCH_BRAKE_FACTOR of the tangential speed, but never more than
+    // CROUCH_BRAKE_MAX_DECELERATION, so fast swings slow down gradually rather than stopping dead
+    private static final double CROUCH_BRAKE_FACTOR = 0.15;
+    private static final double CROUCH_BRAKE_MAX_DECELERATION = 0.25;
+    // Below this speed the brake stops acting, leaving only gravity, spring and air resistance
+    private static final double CROUCH_BRAKE_MIN_SPEED = 0.05;
 
     
     // Length-based scaling - longer ropes get more forgiving physics
@@ -84,18 +93,13 @@
 
     /**
      * ropeLength is the rest length. The player's delta movement is replaced on every call, with
-     * gravity already included.
+     * gravity already included. A crouching player on a taut rope is braked: pumping, steering
+     * and the momentum boost are skipped and tangential speed is bled off each tick.
      */
     public static void calculateSwingVelocity(Player player, Vec3 anchorPos, double ropeLength) {
-        if (player.isCrouching()) {
-            // MAX_TANGENTIAL_SPEED is static, so this per-call value is shared by every player and
-            // replaces the 7.5 initializer. At 0.001, pumping's speedGrading is 0 and the momentum
-            // boost never runs, but spring and steering still act.
-            MAX_TANGENTIAL_SPEED = 0.001;
-        }
-        else {
-            MAX_TANGENTIAL_SPEED = 4.4;
-        }
+        // Crouching brakes the swing. This is decided per call and kept local, so it only
+        // affects the player passed in.
+        boolean braking = player.isCrouching();
         // === SETUP ===
         // Get vector components and their magnitudes
         Vec3 anchorToPlayer = player.position().subtract(anchorPos);
@@ -113,13 +117,14 @@
         Vec3 finalVelocity;
         if (isTaut) {
             // Rope is taut - apply all physics
-            finalVelocity = computeTautRopeVelocity(player, anchorPos, ropeLength, ropeDirection, velocity, currentDistance - ropeLength);
+            finalVelocity = computeTautRopeVelocity(player, anchorPos, ropeLength, ropeDirection, velocity, currentDistance - ropeLength, braking);
             // Reset fall damage when the rope stops the player from falling
             if(finalVelocity.y > velocity.y){
                 player.fallDistance = 0;
             }
         } else {
-            // Rope is slack - simple slack arc physics
+            // Rope is slack - simple slack arc physics. The crouch brake needs a taut rope, so
+            // crouching does not slow a free fall.
             finalVelocity = velocity;
         }
         
@@ -142,11 +147,12 @@
     }
     
     /**
-     * Compute velocity for a taut rope using spring physics.
+     * Compute velocity for a taut rope using spring physics. When braking is true, the
+     * forward-driven accelerations are skipped and the tangential speed is reduced instead.
      */
     private static Vec3 computeTautRopeVelocity(
         Player player, Vec3 anchorPos, double ropeLength,
-        Vec3 ropeDirection, Vec3 velocity, double stretch) {
+        Vec3 ropeDirection, Vec3 velocity, double stretch, boolean braking) {
         
         // Velocity direction for rope
         double radialVelocity = velocity.dot(ropeDirection);
@@ -165,8 +171,9 @@
         // bound, and the 3.0 cap is reached near length 59.5.
         double lengthScaleMultiplier = Math.min(LENGTH_SCALE_CAP, 1.0 + (normalizedLength - 1.0) * LENGTH_SCALE_GAIN);
         
-        // Apply pumping only if conditions are met
-        if (isPlayerPressingForward(player) && !isPlayerNearGround(player, anchorPos, ropeLength)) {
+        // Apply pumping only if conditions are met. Braking suppresses pumping, steering and the
+        // momentum boost, so holding forward while crouched no longer adds speed.
+        if (!braking && isPlayerPressingForward(player) && !isPlayerNearGround(player, anchorPos, ropeLength)) {
             // Calculate velocity based modifiers
             if (tangentialSpeed > MIN_SWING_SPEED_FOR_PUMP) {
                 double heightAboveAnchor = player.position().y - anchorPos.y;
@@ -200,6 +207,13 @@
             }
         }
 
+        // Crouch brake - bleed tangential speed. The radial response is untouched, so the rope
+        // still holds the player while they slow down. tangentialSpeed is still the length of
+        // tangentialVelocity here, because the steering and boost branch was skipped.
+        if (braking) {
+            tangentialVelocity = applyBrake(tangentialVelocity, tangentialSpeed);
+        }
+
         // Stabilize rope if nearly stationary
         double newRadialVelocity = stabilizeRadialVelocity(radialVelocity + radialResponse, stretch, ropeLength);
         
@@ -263,6 +277,23 @@
         return tangentialVelocity.add(steeringDirection);
     }
     
+    /**
+     * Slow the swing along the arc while the player is crouching. Removes CROUCH_BRAKE_FACTOR of
+     * the current tangential speed, capped at CROUCH_BRAKE_MAX_DECELERATION per tick, and keeps
+     * the direction of motion.
+     */
+    private static Vec3 applyBrake(Vec3 tangentialVelocity, double speed) {
+        if (speed < CROUCH_BRAKE_MIN_SPEED) {
+            // Too slow to matter, and scaling by newSpeed / speed is unstable near zero
+            return tangentialVelocity;
+        }
+        // Example: speed 4.0 would lose 0.6, capped to 0.25, leaving 3.75. Speed 1.0 loses 0.15,
+        // leaving 0.85. The result is never below 85% of the input speed.
+        double deceleration = Math.min(speed * CROUCH_BRAKE_FACTOR, CROUCH_BRAKE_MAX_DECELERATION);
+        double newSpeed = speed - deceleration;
+        return tangentialVelocity.scale(newSpeed / speed);
+    }
+
     // Stop radial movement when the rope is near rest length and the radial velocity is negligible
     private static double stabilizeRadialVelocity(double radialVelocity, double stretch, double ropeLength) {
         boolean nearRestLength = Math.abs(stretch) < ropeLength * NEAR_REST_LENGTH_RATIO;
